When the activity history cannot be fetched, the screen only closes the pull indicator. On a first visit this leaves a completely blank list: no rows, not even the "no history" row that an empty but successful load shows. The user cannot tell an empty account from a broken screen, and the code's own promise that the list always has at least one row does not hold.

A failed load should end with the same usable screen as an empty load. Entries that are already shown should stay as they are, any empty filter should show the "no history" row, and the pull indicator should still close.

A load begins with getAuditLog on a background thread, and two callbacks can end it. onSuccess goes to processAuditLog. That method rebuilds activityList and criticalActivityList and then calls afterGetAuditLog, which puts the "no_activity" placeholder into any list that is still empty, redraws through reload() and releases the indicator through refreshComplete(). onError only calls refreshComplete(), under the comment "OK, no activity to show yet". The indicator closes, but nothing touches the lists and nothing redraws.

On the first load both lists start as empty ArrayLists. If that load fails, getCount returns 0 for either filter and the list has no rows. The doc comment on afterGetAuditLog says the placeholder is there "so the adapter always has at least one row", and the failure path skips it entirely. The placeholder layout and the single-cell background already exist for this state. The failure path just never reaches them.

My fix is to send the error callback through the same ending that a successful load uses, but without rebuilding anything. I add a small @UiThread method for a failed load that calls afterGetAuditLog, and onError calls that method instead of refreshComplete. afterGetAuditLog already does what I need. It adds placeholders only where a list is empty, redraws, and then calls refreshComplete, so the indicator handling through isRefreshing is unchanged. The extra method has to be @UiThread because onError probably runs on the worker thread that getAuditLog uses. afterGetAuditLog itself carries no annotation and changes the lists directly, so it must not be called from that thread.

I considered clearing both lists on failure so the screen shows only the placeholder. That would throw away a good history because one pull failed, which is worse for the user. The adapter's other methods give no reason to think stale entries are a problem. I also considered calling processAuditLog with an empty result, but it reads "devices" and "log" from the result and would wipe deviceMap. Keeping whatever was last loaded is the smallest change and matches how the success path treats deviceMap, which only a successful load replaces.

Here are the cases. A first load that fails: today both lists have size 0, nothing redraws, and the indicator closes on a blank list. With the fix, both lists get the placeholder and have size 1. The redraw shows the "no history" row with the single-cell background, and refreshComplete still calls onRefreshComplete once, because isRefreshing starts true. A pull that fails after a load that returned, say, three entries and one critical entry: the lists keep sizes 3 and 1, no placeholder is added because neither list is empty, and the redraw and indicator release happen as before. A failure after an earlier empty load or a failed first load: each list already holds one placeholder, so its size is 1 and the size == 0 checks add no second one.

Other parts need only comment changes. The onError comment, the doc on afterGetAuditLog and the class header all describe only the success path, and each would be wrong once failures also lead to the placeholder. I am rewording those three. The placeholder object, the "no_activity" type check in getView and populateActivityCell stay as they are, because the same afterGetAuditLog still builds the placeholder.

A test should pin down four things. A failed first load leaves getCount at 1 for both filters, with a "no_activity" item. A failed load after a successful one leaves both lists exactly as they were. Repeated failures never add a second placeholder. onRefreshComplete is called exactly once per pull that ends in an error. The callback is never handed to processAuditLog in any of these cases, so deviceMap keeps the devices from the last successful load and rows that are already shown keep their friendly names.

Callers see no difference. getAuditLog, refreshComplete and afterGetAuditLog keep their names and signatures. The new method is only an entry point for the error callback to get onto the UI thread.

@@ -3,8 +3,10 @@
  * critical entries only. render wires the filter buttons and one adapter, then calls getAuditLog,
  * which fetches on a background thread. Its success callback hands the result to processAuditLog
  * on the UI thread, which rebuilds both lists, replaces the device map, adds placeholders for
- * empty lists and redraws. Switching filters only changes currentState and redraws, because the
- * adapter reads whichever list that field selects. populateActivityCell fills each row from the
+ * empty lists and redraws. Its error callback keeps both lists and the device map as they were,
+ * but still adds placeholders to empty lists and redraws. Switching filters only changes
+ * currentState and redraws, because the adapter reads whichever list that field selects.
+ * populateActivityCell fills each row from the
  * entry's type, the device map and the decrypted site, and back sends the user to the home screen.
  */
 package com.elronor.android;
@@ -216,8 +218,9 @@
 		// through @UiThread methods.
 		manager.getAuditLog(new OIDAPICallback() {
 			public void onError(APIException error) {
-				// OK, no activity to show yet
-				refreshComplete();
+				// Nothing new to show, but the screen still ends like any other load: empty
+				// lists get their placeholder, the list is redrawn and the pull indicator closes.
+				loadFailed();
 			}
 			public void onSuccess(SimpleJSON result) {
 				processAuditLog(result);
@@ -232,6 +235,16 @@
 			isRefreshing = false;
 			activityListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Ends a load that returned an error. Entries from an earlier successful load stay as they
+	 * are, and any list that is still empty gets the "no_activity" placeholder, so a failed first
+	 * load does not leave a blank list.
+	 */
+	@UiThread
+	public void loadFailed() {
+		afterGetAuditLog();
 	}
 
 	@UiThread
@@ -273,9 +286,11 @@
 		afterGetAuditLog();
 	}
 	/**
-	 * Adds a "no_activity" placeholder to any list that came back empty, so the adapter always has
-	 * at least one row. The same placeholder object may sit in both lists. It is drawn with its
-	 * own layout and the single-row background. The list is then redrawn with the new rows.
+	 * Ends every load, successful or failed, on the UI thread. Adds a "no_activity" placeholder to
+	 * any list that is empty, so the adapter always has at least one row. A list that already
+	 * holds rows, including an earlier placeholder, gets nothing new. The same placeholder object
+	 * may sit in both lists. It is drawn with its own layout and the single-row background. The
+	 * list is then redrawn with the current rows.
 	 */
 	public void afterGetAuditLog() {
 		ActivityItem item = new ActivityItem();
